Accepting a friend request is fragile. The accept reply looks up the entry again by the tapped position, so a reload that finishes while the request is in flight can mark the wrong row, or fail when the new list is shorter. A double tap sends two accept requests for the same person. A tap that arrives before any list has loaded, or that points past its end, crashes. Accepting should always affect the person who was tapped and send one request per person at a time. A stale tap should be dropped quietly.

Today `acceptApply` reads `applies.get(position).getUser_id()` to build the request. In the success branch of `onNext` it calls `applies.get(position).setAgree(true)` again before `view.notifyDataChanged()`. The position is used twice, once when the request starts and once when the reply arrives. Between those two moments the field `applies` can be replaced, because `perform` assigns `applies = message.getApplies()` on every successful load. The fragment calls `perform()` as soon as it creates the presenter, and it can probably call it again to refresh.

That gap causes the first failure. Suppose `applies` holds two entries with user ids 5 and 7, and the user taps position 1. The request goes out with "7". Before the reply comes back, a reload returns three entries with user ids 3, 5 and 7. On success the present code calls `applies.get(1).setAgree(true)`, which marks the entry for user 5. User 5 was never accepted, and user 7 still shows as pending. If the reload instead returns one entry, `applies.get(1)` throws `IndexOutOfBoundsException` on the main thread inside `onNext`.

The second failure is duplicate requests. Nothing stops a second call to `acceptApply(1)` while the first is still in flight. The comment in the success branch says the adapter ignores further taps on an accepted row, but that only holds after `setAgree(true)` has run and the view has redrawn. Until the first reply lands, every tap sends another `agreeApply` for "7". The user probably sees the success toast twice, or a failure for the second call once the server has already accepted the first.

The third failure is the precondition in the header comment: acceptApply needs a successful perform first. If `perform` failed or has not answered yet, `applies` is null and the first line of `acceptApply` throws. A position left over from an older, longer list throws too.

My fix is to stop treating the position as the identity of the request. At tap time I take the `Apply` out of the list once and hold it in a final local. I also hold the requester id string that is sent to the server, built as `apply.getUser_id()+""` exactly as today, so the wire format does not change. The reply then works from those two values and never reads `position` again.

On success I call `setAgree(true)` on the captured object. That covers the common case where no reload happened, because the captured object is still in the shared list the adapter draws. When a reload has replaced the list, the captured object is no longer drawn. So a small private helper also walks the current `applies` and marks any entry whose requester id string equals the captured id. In the example above, the reloaded entry for user 7 gets marked and the entry for user 5 is left alone.

I match on the id string rather than on `equals` or `contains`. I don't know how `Apply` defines equality, and it is probably the default identity comparison, which would never match a freshly parsed object. The id string is also exactly what the server was told to accept, so it is the right key.

I considered cancelling the pending accept when `perform` reloads. That would discard a request the server may already have processed. Updating by id after the fact is simpler and gives the correct result.

For duplicate taps I keep a set of requester id strings with an accept in flight. `acceptApply` adds the id before subscribing. If `add` returns false, a request for that person is already running, and the call returns without touching the network. The id leaves the set in `onNext`, on both the success and the failure path, and in `onError`, so a failed attempt can be retried with another tap.

All of this happens on the main thread. The adds run in `acceptApply`, which the view calls from a tap. The removals run in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers there too. A plain `HashSet` is therefore enough. Keying by person rather than position also means a reload that moves the entry does not let a second request through.

For the early return on a duplicate tap I deliberately do not call `view.hideLoading()`. The first request is still running and will hide the progress bar when it finishes, so hiding it now would end the loading state too soon. When `applies` is null or the position is out of range, there is no request to wait for. In that case I call `view.hideLoading()` and return, the same way the existing failure paths leave the screen.

Several comments become false and must be rewritten. That includes the header sentence about indexing by position and needing a prior perform, the comment on the request arguments, and the in-place comment in the success branch. What stays the same is visible in the surrounding lines: the argument order and values sent to `agreeApply`, the toast text, the `notifyDataChanged` call on success, `hideLoading` on failure and error, and `perform` itself. `deleteApply` stays empty, because `FriendApi` offers nothing I can call for it.

A test should use a fake view and controllable observables and pin down four things. First, a reply that arrives after a reload marks the entry with the matching user id, not the one at the old position, and a shorter reloaded list does not throw. Second, two `acceptApply(1)` calls before any reply produce a single `agreeApply` call, and after an error a third call sends a new request. Third, `acceptApply(0)` before any successful `perform`, or with a position equal to the list size, makes no request and hides loading. Fourth, the plain path still marks the tapped entry and calls `notifyDataChanged` once.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's friend requests and accepts them through FriendApi using RxJava.
  * Requests run on the io scheduler, and results are delivered on the Android main thread, where
  * the view is updated. perform fetches the list, keeps it in applies and hands that same list to
- * the view. acceptApply indexes that list by the position the view reports and, on success, marks
- * the entry agreed in place before asking the view to redraw. acceptApply therefore needs a
- * successful perform first.
+ * the view. acceptApply takes the entry at the position the view reports at the moment of the tap
+ * and, on success, marks that requester agreed in the list the view currently shows, even when a
+ * reload has replaced or reordered it meanwhile. Only one accept request per requester is in
+ * flight at a time. Taps that arrive before a list is loaded, or that point past its end, send
+ * nothing and only hide the progress bar.
  */
 package com.brilero.nowvideochat.menu.apply;
 
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,11 @@
      * Set only by a successful perform, and shared with the view and its adapter.
      */
     private ArrayList<Apply> applies;
+    /**
+     * Requester ids, as sent to the server, whose accept request has not answered yet. Touched
+     * only on the main thread.
+     */
+    private final Set<String> pendingAccepts = new HashSet<>();
     private FriendApi apiService;
 
     public ApplyPresenter(ApplyContract.View view){
@@ -81,9 +90,23 @@
 
     @Override
     public void acceptApply(final int position) {
-        // The first argument is the requester's user id taken from the entry at position; the
-        // second is the current user's id.
-        apiService.agreeApply(applies.get(position).getUser_id()+"" , UserSession.getUserId()+""
+        // A tap before any successful load, or on a position the current list no longer has,
+        // has nothing to accept.
+        if(applies == null || position < 0 || position >= applies.size()){
+            view.hideLoading();
+            return;
+        }
+        // Captures the tapped entry now, so the reply never looks the position up again in a list
+        // that may have been reloaded while the request was in flight.
+        final Apply apply = applies.get(position);
+        final String requesterId = apply.getUser_id()+"";
+        // A request for this requester is already running; its reply hides the progress bar.
+        if(!pendingAccepts.add(requesterId)){
+            return;
+        }
+        // The first argument is the requester's user id taken from the tapped entry; the second
+        // is the current user's id.
+        apiService.agreeApply(requesterId , UserSession.getUserId()+""
                 , UserSession.getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,16 +114,17 @@
                     @Override
                     public void onNext(BaseMessage message) {
                         super.onNext(message);
+                        pendingAccepts.remove(requesterId);
                         if(ErrorHandler.checkSuccess(message)){
                             ToastUtil.showToast("接受成功");
-                            // Changes the shared entry in place, so after notifyDataChanged the
-                            // adapter draws that row as accepted and ignores further accept taps
-                            // on it.
-                            applies.get(position).setAgree(true);
+                            // Marks the requester in the list the view shows now, so after
+                            // notifyDataChanged the adapter draws that row as accepted and
+                            // ignores further accept taps on it.
+                            markAgreed(apply, requesterId);
                             view.notifyDataChanged();
                         } else {
                             // A failed reply leaves the entry unchanged and only hides the
-                            // progress bar.
+                            // progress bar; the requester can be accepted again with a new tap.
                             view.hideLoading();
                         }
                     }
@@ -108,8 +132,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingAccepts.remove(requesterId);
                         view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Marks the tapped entry agreed, and also every entry of the current list with the same
+     * requester id, because a reload may have replaced the list the entry was taken from.
+     */
+    private void markAgreed(Apply apply, String requesterId) {
+        apply.setAgree(true);
+        if(applies == null){
+            return;
+        }
+        for(Apply current : applies){
+            if(current != apply && requesterId.equals(current.getUser_id()+"")){
+                current.setAgree(true);
+            }
+        }
+    }
 }
